Sounds accept a loop count when played, but only two cases actually work: zero loops forever, and every other value plays the sound exactly once. Asking for a sound to play three times in a row gives a single play, with no sign that the number was ignored. Make a positive loop count mean that many back-to-back plays. Keep zero as endless and negative values as a single play, and keep a count of one behaving exactly as today. Stop should cancel any plays still owed. This lets short effects be repeated a fixed number of times without the game timing the repeats.

Today `Play(int loop, int volume)` stores `loop` in `iLoopCount` and starts the player. The field comment spells out the contract: zero means loop without end, and any other value means play once. The only place the count is read again is `playerUpdate`. On `END_OF_MEDIA` it restarts when `iLoopCount == 0`, and otherwise it goes to the branch that deallocates and closes the player if `m_is_Releasable` is set. On `DEVICE_AVAILABLE` it restarts only when `iLoopCount == 0`. So a value like 3 is stored and then treated exactly like 1. The parameter is a count in name only.

The cause is that the class tracks whether a sound loops, but not how many plays are left. Honouring a finite count needs a second piece of state that falls as each play ends. `iLoopCount` cannot do that job itself. The `DEVICE_AVAILABLE` branch and `Stop` both read it as the caller's request, and `Stop` sets it to 1 as its way of saying "do not restart". If I counted `iLoopCount` down, that meaning would drift as plays finish. So I am adding a package-level `iPlaysLeft` field. It holds the plays still owed for a positive count, including the one now playing. Its comment says it is unused when `iLoopCount` is zero.

The JSR-135 player has its own `setLoopCount`, which is the other way the code suggests. I am not using it, for three reasons. The endless case is already driven by the listener restarting on `END_OF_MEDIA`, and running finite loops through the player while endless loops go through the listener would give two mechanisms that behave differently. `setLoopCount` also has to be called while the player is not started, which adds state juggling to `Play`. Most of all, the `DEVICE_AVAILABLE` branch restarts playback after an interruption. If the player were counting loops internally, the class would probably not know how many were left when the device came back. Keeping the count in the listener keeps all three paths reading the same numbers.

The restart also has to change. The end-of-media branch currently restarts by calling `Play(0, iVolume)`. That worked because `Play` only needed to reapply the volume and start again. Now `Play` also sets `iPlaysLeft` from its argument, so calling it from the listener would reset the counter on every pass and a finite count would never run out. I am adding a private `Restart()` that does what the old self-call did: `SetVolume(iVolume)`, then `player.start()` behind a null check, printing the exception message on failure the way `Play` does. It leaves `iLoopCount` and `iPlaysLeft` alone. Both listener branches call it, including the endless case. For zero that is equivalent to before, since `Play(0, ...)` only rewrote `iLoopCount` to the 0 it already held.

In `Play`, after `iLoopCount = loop`, I set `iPlaysLeft` to `loop` when `loop > 0` and to 1 otherwise. Negative values therefore keep playing once, as the old comment promised. Zero also gets 1, but that value is never read on the endless path, and the comment says so. The assignment stays inside the existing `if(player != null)` block next to `iLoopCount`. A call with no player changes neither field, just as it leaves `iLoopCount` alone today.

`END_OF_MEDIA` gets three branches. Zero still restarts without end. When `iPlaysLeft > 1`, the branch decrements it and restarts. Otherwise it sets `iPlaysLeft` to 0 and falls into the existing releasable block, untouched, so a releasable sound is freed only after its last play and not after the first.

Take `Play(3, 80)`. Under the present lines, `iLoopCount` becomes 3, the sound plays, `END_OF_MEDIA` finds `iLoopCount != 0` and takes the else branch, and that is one play. Under the new lines, `iPlaysLeft` starts at 3. The first end sees 3 > 1, drops it to 2 and restarts. The second sees 2 > 1, drops it to 1 and restarts. The third sees 1, which is not greater than 1, sets it to 0 and reaches the release block. That is three plays.

Now `Play(1, v)`, which is how the game triggers its select and hit effects. `iPlaysLeft` becomes 1, and the first `END_OF_MEDIA` goes straight to the final branch, exactly where the old else went. `iLoopCount` stays 1 as before. For the callers that exist today nothing observable changes, and those sounds are created with `isReleasable` false, so the release block does nothing for them either way.

`DEVICE_AVAILABLE` currently brings back only endless sounds, and a one-shot sound cut off by the device going away stays silent. I am keeping that for a count of one, because resuming a single effect is a different change. For a multi-play count, though, dropping the remaining plays after an interruption would contradict the new feature. The condition becomes `iLoopCount == 0 || (iLoopCount > 1 && iPlaysLeft > 0)`, and it calls `Restart()`. The interrupted play is not decremented, because it never reached its end. Once the last play of a finite count has finished, `iPlaysLeft` is 0, so a later device event does not start the sound again.

`Stop` already sets `iLoopCount` to 1 to keep the listener from restarting. With the new field that is no longer enough. A sound stopped with two plays owed still has `iPlaysLeft == 2`, and under the new `DEVICE_AVAILABLE` test a stop would only block the restart because `iLoopCount` had become 1. The end-of-media path would not be blocked, since it now looks at `iPlaysLeft` directly. So `Stop` also zeroes `iPlaysLeft`, and its comment now names both fields. `CreateWAV` zeroes it as well: a new player has not been asked to play yet, and leftover plays from the previous resource should not carry over to the next one.

Three comments become false and need mending. The header says the listener restarts only when the loop count is zero. The `iLoopCount` comment says any non-zero value plays once. The `m_is_Releasable` comment speaks of freeing after "a single non-looping play", which should now read as after the last play of a sound that does not loop without end. I am rewording all three so they match the new branches.

Some edges need checking. Calling `Play` again while a counted sound is running resets the count to the new argument. That matches the caller's latest request, and `player.start()` on a started player does nothing harmful under the spec. `Play(0, ...)` after a finite run leaves a stale `iPlaysLeft`, but every branch that reads it first checks that `iLoopCount` is not zero, so the stale value has no effect. `Release` and `Close` do not touch the counter. The listener will probably not fire for a closed player, so a leftover value there should be harmless, though that still has to be confirmed on a device.

A test in the same package can drive this without real audio, since the fields are package-level and `playerUpdate` is public. It would set `iLoopCount` to 3 and `iPlaysLeft` to 3, send `END_OF_MEDIA` three times, and check that the counter reads 2, 1, then 0. It would also check that a fourth event does not make it negative. A second case should pin that a count of 1 reaches 0 after one end-of-media event. A third should pin that after `Stop`, a `DEVICE_AVAILABLE` event leaves a former three-play sound alone. With a null player, `Restart` only calls `SetVolume`, which swallows its own exception, so these cases stay safe. The existing `listen` helper can probably confirm which events reach the listener when a real player is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps one media player for a WAV resource. CreateWAV replaces any previous player and prefetches
  * the new one, and Play sets the volume and starts it. At the end of the media the listener
- * restarts playback when the loop count is zero, and otherwise frees the player if the sound is
- * releasable. Errors are caught and at most printed.
+ * restarts playback when the loop count is zero or when plays of a positive loop count remain,
+ * and otherwise frees the player if the sound is releasable. Errors are caught and at most
+ * printed.
  */
 package ralvanex;
 
@@ -18,13 +19,20 @@
 {
 	Player player = null;
 	/**
-	 * Zero means loop without end; any other value means play once.
+	 * Zero means loop without end; a positive value is how many times the sound plays in a row;
+	 * a negative value means play once.
 	 */
 	int iLoopCount = 1;
+	/**
+	 * Plays still owed for a positive loop count, counting the one in progress; unused when
+	 * iLoopCount is zero.
+	 */
+	int iPlaysLeft = 0;
 	int iVolume = 100;
 	boolean debug = false;
     	/**
-    	 * When true, the player is deallocated and closed after a single non-looping play.
+    	 * When true, the player is deallocated and closed once a sound that does not loop without
+    	 * end has finished its last play.
     	 */
     	boolean m_is_Releasable = true;
     	boolean m_need_Resume = false;
@@ -35,6 +43,8 @@
 		try
 		{
 		      m_is_Releasable = isReleasable;
+		      // A new player owes no plays from the previous resource.
+		      iPlaysLeft = 0;
 
            	       InputStream is = getClass().getResourceAsStream(src);
            	     // Closes the previous player so only one is held at a time.
@@ -81,6 +91,9 @@
 			if(player != null)
 			{
 				iLoopCount = loop;
+				// A positive count is the number of plays; any other value plays once, and zero
+				// ignores this counter because it loops without end.
+				iPlaysLeft = (loop > 0) ? loop : 1;
 
 			    player.start();
 			}
@@ -92,13 +105,33 @@
 		return;
 	}
 
+	/**
+	 * Starts the current player again with the stored volume, keeping the loop count and the
+	 * plays still owed as they are.
+	 */
+	private void Restart()
+	{
+		SetVolume(iVolume);
+		try
+		{
+			if(player != null)
+				player.start();
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getMessage());
+		}
+	}
+
 	public void Stop()
 	{
 	   	try
 	   	{
-	                      // Resetting to 1 stops the listener from restarting playback on a later
-	                      // media-end or device-available event.
+	                      // Resetting the loop count to 1 and the plays owed to 0 stops the
+	                      // listener from restarting playback on a later media-end or
+	                      // device-available event.
 	                      iLoopCount = 1;
+	                      iPlaysLeft = 0;
                            if(player != null)
 	              player.stop();
 	   	}
@@ -148,10 +181,18 @@
 				{
 	   				// Restarting at the end of the media is how a loop count of zero gives endless
 	   				// playback.
-	   				Play(0, iVolume);
+	   				Restart();
+				}
+				else if(iPlaysLeft > 1)
+				{
+	   				// A positive loop count restarts the sound until that many plays have
+	   				// finished.
+	   				iPlaysLeft--;
+	   				Restart();
 				}
 				else
 				{
+	   				iPlaysLeft = 0;
 	                                        if(m_is_Releasable) {
 						try{
 	   				player.deallocate();
@@ -166,9 +207,11 @@
 			}
 			else if(event.equals(PlayerListener.DEVICE_AVAILABLE))
 			{
-                if(iLoopCount == 0)
-				{
-	   				Play(0, iVolume);
+                // Endless sounds and sounds with plays still owed from a count above one carry on
+                // once the device is back; the interrupted play is not counted as finished.
+                if(iLoopCount == 0 || (iLoopCount > 1 && iPlaysLeft > 0))
+				{
+	   				Restart();
 				}
 			}
 		}
